Avatar downloads fail whenever the server answers an image URL with a redirect that moves between http and https. The built-in redirect handling of the HTTP connection does not follow such a hop. The loader then treats whatever came back with the redirect as the image, so the decode fails and the avatar stays a placeholder. The same happens on every later display. Redirects should be followed to the real image, across protocols, with a sensible hop limit. Only a successful response should ever be written into the disk cache.

Today downloadBitmap opens a single HttpURLConnection for the URL. For type 3 it first cuts the URL at its last "/100". It sets GET and a 5000 ms connect timeout, then calls getInputStream and copies the stream into the disk-cache file. After that it compares the file length with the content length, decodes the file, and deletes it on any exception. Redirects are left entirely to the connection's default behaviour.

That default follows a redirect only when the target uses the same protocol as the source. A 301 or 302 from an http avatar URL to an https location, or the other way round, is handed back to the caller as is. getInputStream does not throw for a 3xx status; it probably returns the redirect's own small body, often an HTML stub or nothing.

The present code copies that body into the cache file. The length check passes because the body really is that long. decodeSampled then returns null, so downloadBitmap returns null. The file stays on disk, so the next display decodes the stub again, gets null again, and downloads the same redirect again. The avatar never appears.

Take an http avatar URL whose server answers 301 with a Location pointing to the same path over https. Under the present lines the cache file ends up holding the redirect body, the bitmap is null, and the file is kept. Under the new lines the loader sees the 301 and resolves the Location against the current URL. It opens a second connection over https, gets 200, writes the image bytes, and decodes them into a bitmap.

The fix is to follow redirects in the loader itself. The alternative the code hints at is to keep relying on the connection and only check the status afterwards. That would stop the stub from being cached, but the avatar would still never load, so it does not give the wanted outcome.

I am putting this in a private helper, openFollowingRedirects, that takes the starting URL and returns a connection whose response code is already in the 2xx range. The helper turns off instance redirect following so every hop goes through the same code. It sets GET and the 5000 ms connect timeout on each hop, exactly as downloadBitmap does today. It asks for the response code before any body is read. For 301, 302, 303, 307 and 308 it reads Location and resolves it with new URL(current, location), so a relative Location works. Then it loops. Any other status throws an IOException. The caller's getInputStream, file copy, length check and decode stay as they are, and the finally block still disconnects the returned connection.

Because the helper only returns after a 2xx, a stray 3xx body is no longer written as if it were an image. This is the second half of the request: only a real success reaches the disk cache. The image file is opened after the helper returns, so a failing status throws before the FileOutputStream exists. The catch still calls image.delete(), which does nothing for a missing file, as it already does when the connect times out.

I am not handling 300, 304 or 305. The loader never sends a conditional request, so 304 cannot legitimately come back. A 300 has no single target and 305 is obsolete, so treating them as errors is the honest choice.

The hop limit is MAX_REDIRECTS, set to five. The loop counter counts redirects already followed. If a redirect arrives when five have been followed, the helper throws instead of looping forever on a misconfigured server. So at most five redirects lead to the final response, and a sixth fails. I also need HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as named constants, because HttpURLConnection has no constants for 307 and 308.

The helper checks that every URL, the first and each Location target, is http or https before opening it. The result is cast to HttpURLConnection, and any other protocol would give a connection of a different class. Today a non-http starting URL would end in a ClassCastException, which the catch prints before deleting the file. Now it becomes an IOException with a readable message that lands in the same catch, so the outcome for the caller is the same.

Connections must not leak. Every intermediate connection, and the connection that ends in an error status, is disconnected inside the helper's finally. A flag marks the one connection being returned, which is the only one the helper does not disconnect. downloadBitmap's own finally disconnects that one later. If the helper throws, downloadBitmap's http stays null and its finally skips the disconnect, which is correct because nothing is left open.

Cases that do not redirect keep their present results. A plain 200 response is written, length-checked and decoded as before, with one extra getResponseCode call that the connection would have made anyway. A 404 used to make getInputStream throw FileNotFoundException. It now throws an IOException from the helper, caught by the same catch with the same print and delete, and null is still returned. The type 3 "/100" trimming happens before the helper and only applies to the starting URL, never to redirect targets, which is right because a redirect target is already a concrete image address. A type 3 URL without "/100" still throws from substring, as the existing comment says.

Callers keep their current interface. DownloadTask still calls downloadBitmap with only the URL and still gets either a bitmap or null, and display and isViewReused are untouched. The class comment and the catch comment need updating: the first should mention redirect following and the hop limit, the second should list an error status or too many redirects as further reasons the partial file is removed.

A test should cover four cases: a redirect from http to https ends in a decoded bitmap, a relative Location is resolved against the URL that sent it, and a chain of six redirects returns null with no cache file left behind. It should also cover a bare 302 without Location, which returns null and writes no file.

@@ -2,6 +2,7 @@
  * Loads images into ImageViews. display serves a bitmap from the memory cache, or shows a
  * placeholder and queues a DownloadTask on a pool of three threads. That task calls
  * downloadBitmap, which decodes the disk-cache file or fetches the URL over HTTP into that file,
+ * following redirects itself (including a switch between http and https, for at most five hops),
  * then decodes it downsampled. viewUrls records the last URL asked for each view, and isViewReused
  * checks against it so late results for recycled views are dropped.
  */
@@ -40,6 +41,15 @@
 	private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
 	ExecutorService executor;
 	final int placeholderResId = R.drawable.default_avatar_bg;
+	/**
+	 * Most redirect hops followed for one download before giving up. HttpURLConnection on its own
+	 * does not follow a redirect that switches between http and https, so redirects are followed
+	 * by openFollowingRedirects instead.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect codes that have no constant in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private int type;
 
@@ -86,10 +96,9 @@
 					downUrl = url.substring(0, url.lastIndexOf("/100"));
 				else
 					downUrl = url;
-				http = (HttpURLConnection) new URL(downUrl)
-						.openConnection();
-				http.setRequestMethod("GET");
-				http.setConnectTimeout(5000);
+				// Redirects are followed by openFollowingRedirects; the connection it returns has
+				// already answered with a 2xx code, so only a real body is written to the file.
+				http = openFollowingRedirects(new URL(downUrl));
 				InputStream is = http.getInputStream();
 				output = new FileOutputStream(image);
 				copyStream(is, output);
@@ -103,8 +112,8 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any failure, including the 5000 ms connect timeout, removes the partial file so
-				// a later call fetches again.
+				// Any failure, including the 5000 ms connect timeout, an error status or too many
+				// redirects, removes the partial file so a later call fetches again.
 				image.delete();
 			} finally {
 				try {
@@ -123,6 +132,50 @@
 			return bitmap;
 		} else {
 			return bitmap;
+		}
+	}
+
+	/**
+	 * Opens a GET connection to url and follows 301, 302, 303, 307 and 308 answers itself, also
+	 * between http and https, for at most MAX_REDIRECTS hops. A relative Location is resolved
+	 * against the URL that sent it. Returns a connection whose response code is in the 2xx range;
+	 * the caller must disconnect it. Throws IOException for any other status, a redirect without
+	 * Location, a target that is not http or https, or too many hops. Connections left behind on
+	 * the way are disconnected here.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int hops = 0; ; hops++) {
+			if (!isHttp(current)) {
+				throw new IOException("Unsupported protocol: " + current);
+			}
+			HttpURLConnection http = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try {
+				http.setInstanceFollowRedirects(false);
+				http.setRequestMethod("GET");
+				http.setConnectTimeout(5000);
+				int code = http.getResponseCode();
+				if (code >= 200 && code < 300) {
+					keep = true;
+					return http;
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("HTTP " + code + " for " + current);
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				String location = http.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("Redirect without Location from " + current);
+				}
+				current = new URL(current, location);
+			} finally {
+				if (!keep) {
+					http.disconnect();
+				}
+			}
 		}
 	}
 
@@ -183,6 +236,25 @@
 	}
 
 	/**
+	 * True for http and https URLs, the only ones that open as an HttpURLConnection.
+	 */
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * True for the status codes that openFollowingRedirects follows.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1.
 	 */
 	public static void copyStream(InputStream input, OutputStream output) {
